Dragging the floating button feels broken near the screen edges. A fast drag past a limit is ignored instead of bringing the button against that limit, so it stops short of the edge. A drag can also leave the button hanging below the bottom inset. When the finger is released, the button stays floating mid-screen. After a rotation, a button that was on the right edge lands off-screen or in the wrong place.

The button should stay fully inside the allowed area while it is dragged. On release it should settle against the nearer side edge. On the next screen it should return to that side. A cancelled gesture should settle the same way.

Today the ACTION_MOVE branch of the touch listener computes newX and newY as the start position plus the raw pointer offset. It accepts them only if all four bounds hold at once: x from 0 to rect.width() minus 155, and y from topInset to rect.height() minus bottomInset. Any move outside that box is dropped completely. So when the finger jumps past a limit between two move events, the button stays at the last accepted spot. The comment itself gives the example: from x 830 on a 1080 wide root, a 100 px drag right gives 930, which is past 925 and is ignored. The button freezes at 830 and never reaches the edge the user was aiming at.

The vertical bound in the move branch also tests the button's top against rect.height() minus bottomInset. The button's height is not part of that test. On a 2400 high root with a 100 px inset, a drag to y 2280 is accepted, and a 150 px button then reaches 2430. The attach code uses a different rule: it compares the bottom of the button with the same limit and pulls the button up. The two rules disagree, so a spot the drag accepts is corrected on the next screen. Meanwhile the button sits partly under the navigation area.

On release, ACTION_UP only checks for a tap. A real drag leaves the button wherever the finger stopped. ACTION_CANCEL falls through to the unhandled branch. The reattach path only ever corrects y. A saved x is reused as is, so after a rotation to a narrower width a button near the right can end up past the new right limit. A button on the right edge in portrait also stays at x 925 in landscape, far from the new edge.

The "never placed" state is encoded as savedX and savedY both being 0. That was already a known corner case, and it becomes a real problem once the button can settle against the left edge. A button snapped left sits at x 0. With a zero top inset, a drag into the top-left corner would then be read as "never placed" and jump back to the default spot. So I replace the sentinel with an explicit positioned flag. It becomes true on the first move. I also add dockedRight, which records the side the button last settled on. Both are private, so nothing outside the class notices.

I considered keeping the drop-on-out-of-bounds behaviour and only adding a snap on release. That would still leave the frozen-button feel on fast drags, because the snap would start from the stale spot. Clamping is what the user expects from a drag, and it makes the snap target predictable. I also considered replacing the magic 155 with the measured button width. I do not know that 155 is exactly the width rather than width plus some margin, so I keep the value as a named constant, RIGHT_EDGE_SPACE. The right limit stays where it is. I do the same for the 250 px default offset and the 5 px tap threshold, which keep their values.

The new move branch clamps newX into 0 to maxButtonX(rect), which is rect.width() minus 155 and never below 0. It clamps newY into topInset to maxButtonY, which is rect.height() minus bottomInset minus the button's current height. The height comes from v.getHeight(), which is real during a drag because the view is attached and laid out. The clamp is max(min, min(value, max)), so if the root is so small that max falls below min, the result is min rather than something inverted. With the earlier example, the 930 becomes 925 instead of being ignored. The drag to y 2280 with a 150 px button is held at 2150. The move also sets positioned to true, and it now writes savedX and savedY on every move event, not only on accepted ones.

On ACTION_UP the tap test is unchanged in meaning. Both absolute offsets must be under 5, now spelled TAP_SLOP, for callOnClick to run. A release after 3 px by -2 px still clicks, and one after 6 px does not. When the gesture is not a tap and the button has been positioned, it snaps to the nearer side edge. ACTION_CANCEL gets its own case: it settles the same way but never clicks, and it returns true. The trailing comment about unhandled actions is updated to match.

The snap picks the side by the button's middle against half the root width. On a 1080 wide root with a 150 px button, x 400 has its middle at 475, which is under 540, so it goes to x 0. x 500 has its middle at 575, so it goes to 925. The target is written to savedX and dockedRight before the animation starts. A reattach that happens during the roughly 200 ms slide already uses the final spot. The slide uses the view's property animator with a DecelerateInterpolator, which is the only new import. Only x is animated, so y stays where the drag left it.

ACTION_DOWN now cancels any running snap first, so the drag starts from where the button is actually drawn. Once positioned, savedX and savedY are synced to that spot. One edge case remains. If a snap is interrupted and the user then taps, the button stays where the animation stopped. dockedRight still holds the side chosen at snap start, so the next attach puts it on the right edge only if that side was right. I accept that, because the tap is a request to open the home screen, not a request to move.

In attachFloatingButton, the old block built a Rect from savedX, savedY and the layout params only to read its bottom and height. That Rect goes away. The default branch now depends on !positioned and still uses rect.width() minus 250 and half the height, so an undragged button appears at 830,1200 on a 1080 by 2400 root, as before. For a placed button, x becomes maxButtonX when dockedRight is set, and otherwise savedX clamped into range. y is clamped between topInset and the bottom limit minus the layout height. Both are saved back. The layout height is passed through Math.max(0, ...), so a wrap-content value of -2 does not shift the limit.

Example for the old vertical case: height 2400, inset 100, savedY 2250, button height 150. The old code gives 2150, and the new code gives 2150 too. For a rotation from a 1080 to a 2400 wide root with the button docked right, the old code kept x at 925. The new code moves it to 2245. A left-docked button stays at 0.

The other paths stay as they are. The removal of an existing view, the early return without a user, the visibility rule, the click listener and the bounds captured once per attach are all unchanged. The static fields and the Builder are untouched as well, so the callers that read currentActivity, searchQuery, filterType or cdnSignature, or call clearSessionState and clearLoginState, see no difference.

A test should pin several things down. A synthetic move past the right limit must land exactly on the limit. A move below the bottom inset must stop with the button's bottom at the inset. A release after a drag must place x at 0 or at the right limit, depending on the middle. A tap under 5 px must still click and must not move the button. A button docked right and reattached to a wider root must follow the new right limit, and one dragged to 0,0 with a zero top inset must not return to the default spot.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,11 +78,25 @@
     private int buttonX, buttonY;
     private float touchDownRawX, touchDownRawY;
     /**
-     * Last accepted drag position, kept on the instance so the button reappears at the same spot
-     * on the next activity; 0,0 means never placed and selects the default spot.
+     * Last settled position, kept on the instance so the button reappears at the same spot on the
+     * next activity. positioned stays false until the first drag, which selects the default spot;
+     * dockedRight records which side edge the button last snapped to, so it stays on that edge
+     * when the root width changes, for example after a rotation.
      */
     private int savedX;
     private int savedY;
+    private boolean positioned;
+    private boolean dockedRight;
+    /**
+     * Space kept free right of the button's left edge, so the right limit for x is the root width
+     * minus this value.
+     */
+    private static final int RIGHT_EDGE_SPACE = 155;
+    /** Distance of the default spot's left edge from the right of the root. */
+    private static final int DEFAULT_RIGHT_OFFSET = 250;
+    /** Offset in either axis, exclusive, up to which a release still counts as a tap. */
+    private static final int TAP_SLOP = 5;
+    private static final long SNAP_DURATION_MS = 200;
     public static String cdnSignature;
     /**
      * Last visibility that was broadcast; it starts true, so nothing is sent until an activity
@@ -418,6 +433,35 @@
         return currentActivity;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int maxButtonX(Rect rect) {
+        return Math.max(0, rect.width() - RIGHT_EDGE_SPACE);
+    }
+
+    private static int maxButtonY(Rect rect, int bottomInset, int buttonHeight) {
+        return rect.height() - bottomInset - Math.max(0, buttonHeight);
+    }
+
+    /**
+     * Slides the button to the nearer side edge and keeps its y: the left edge at x 0 or the right
+     * limit at the root width minus 155. The button's middle decides the side, so on a 1080 wide
+     * root a 150 px button at x 400 (middle 475) goes left and one at x 500 (middle 575) goes right
+     * to 925. The target is saved at once, so an attach during the slide already uses it.
+     */
+    private void snapToEdge(View indicatorView, Rect rect) {
+        int maxX = maxButtonX(rect);
+        dockedRight = savedX + indicatorView.getWidth() / 2 >= rect.width() / 2;
+        savedX = dockedRight ? maxX : 0;
+        indicatorView.animate()
+                .x(savedX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public void attachFloatingButton(Activity activity) {
         if (isExcludedActivity(activity)) return;
 
@@ -446,29 +490,25 @@
         Rect rect = viewHelper.getBounds(rootView);
         int topInset = CommonUtil.getTopInset(activity);
         int bottomInset = CommonUtil.getBottomInset(activity);
-        // The button is not attached yet, so its bounds come from the saved spot and its layout size.
-        Rect buttonBounds = new Rect(savedX, savedY, savedX + indicatorView.getLayoutParams().width,
-                savedY + indicatorView.getLayoutParams().height);
-
-        // 0,0 marks a button never dragged: it goes 250 px left of the right edge at half the
-        // height, for example 830,1200 on a 1080 by 2400 root. A saved spot keeps its x and moves
-        // up when its bottom would pass the bottom inset: height 2400, inset 100, savedY 2250 and
-        // button height 150 give a bottom of 2400, past the limit of 2300, so y becomes 2150 and
-        // is saved. A drag that ends exactly at 0,0, possible only with a zero top inset, also
-        // counts as unplaced.
-        if (savedX == 0 && savedY == 0) {
-            float left = rect.width() - 250;
+        // The button is not attached yet, so its height comes from its layout params.
+        int buttonHeight = Math.max(0, indicatorView.getLayoutParams().height);
+
+        // Until the first drag the button goes 250 px left of the right edge at half the height,
+        // for example 830,1200 on a 1080 by 2400 root. A saved spot is clamped into the current
+        // bounds on both axes and saved again, and a button docked on the right edge follows that
+        // edge: after a rotation from 1080 to 2400 wide it moves from x 925 to 2245. With height
+        // 2400, inset 100, savedY 2250 and button height 150 the bottom limit is 2150, so y
+        // becomes 2150.
+        if (!positioned) {
+            float left = rect.width() - DEFAULT_RIGHT_OFFSET;
             indicatorView.setX(left);
             indicatorView.setY(rect.height() / 2f);
         } else {
+            int maxX = maxButtonX(rect);
+            savedX = dockedRight ? maxX : clamp(savedX, 0, maxX);
+            savedY = clamp(savedY, topInset, maxButtonY(rect, bottomInset, buttonHeight));
             indicatorView.setX(savedX);
-            if (buttonBounds.bottom > rect.height() - bottomInset){
-                int ny = rect.height() - bottomInset - buttonBounds.height();
-                savedY = ny;
-                indicatorView.setY(ny);
-            } else {
-                indicatorView.setY(savedY);
-            }
+            indicatorView.setY(savedY);
         }
         rootView.addView(indicatorView);
         // The touch listener below consumes every DOWN, so this listener runs only through
@@ -502,29 +542,35 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap still running is stopped where it is, so the drag starts from
+                        // the spot the button is actually shown at.
+                        indicatorView.animate().cancel();
                         buttonX = (int) indicatorView.getX();
                         buttonY = (int) indicatorView.getY();
+                        if (positioned) {
+                            savedX = buttonX;
+                            savedY = buttonY;
+                        }
                         touchDownRawX = event.getRawX();
                         touchDownRawY = event.getRawY();
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        // The new spot is the start position plus the raw pointer offset. Moves
-                        // outside x 0 to width minus 155, or y topInset to height minus
-                        // bottomInset, are dropped rather than clamped, so the button stays at the
-                        // last accepted spot: from x 830, a 100 px drag right gives 930, past 925
-                        // on a 1080 wide root, and is ignored. The bounds and insets are those
+                        // The new spot is the start position plus the raw pointer offset, clamped
+                        // to x 0 to width minus 155 and y topInset to height minus bottomInset
+                        // minus the button's height, so a fast drag past a limit still brings the
+                        // button against it: from x 830, a 100 px drag right on a 1080 wide root
+                        // gives 930, which is held at 925. The bounds and insets are those
                         // captured when this button was attached.
                         int newX = buttonX + (int) (event.getRawX() - touchDownRawX);
                         int newY = buttonY + (int) (event.getRawY() - touchDownRawY);
 
-                        if (newX >= 0 && newY <= rect.height() - bottomInset && newY >= topInset && newX <= rect.width() - 155) {
-                            savedX = newX;
-                            savedY = newY;
-
-                            indicatorView.setX(savedX);
-                            indicatorView.setY(savedY);
-                        }
+                        savedX = clamp(newX, 0, maxButtonX(rect));
+                        savedY = clamp(newY, topInset, maxButtonY(rect, bottomInset, v.getHeight()));
+                        positioned = true;
+
+                        indicatorView.setX(savedX);
+                        indicatorView.setY(savedY);
                         return true;
 
                     case MotionEvent.ACTION_UP:
@@ -532,16 +578,26 @@
                         int deltaY = (int) (event.getRawY() - touchDownRawY);
 
                         // This yields the absolute offset; a tap needs both offsets under 5 px, so
-                        // a release after 3 px by -2 px clicks and one after 6 px does not.
+                        // a release after 3 px by -2 px clicks and one after 6 px does not. Any
+                        // other release settles the button against the nearer side edge.
                         int absDeltaX = deltaX < 1 ? -deltaX : deltaX;
                         int absDeltaY = deltaY < 1 ? -deltaY : deltaY;
 
-                        if (absDeltaX < 5 && absDeltaY < 5) {
+                        if (absDeltaX < TAP_SLOP && absDeltaY < TAP_SLOP) {
                             v.callOnClick();
+                        } else if (positioned) {
+                            snapToEdge(indicatorView, rect);
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away mid-drag settles like a release but never clicks.
+                        if (positioned) {
+                            snapToEdge(indicatorView, rect);
                         }
                         return true;
                 }
-                // Other actions, such as cancel, are left unhandled.
+                // Other actions are left unhandled.
                 return false;
             }
         });
